A subject's AI configuration can't express a partial update. The three lists start out empty, so a request that never mentions the suggestions looks the same as one that deliberately clears them, and a missing enable flag is saved as disabled. The configuration object should be able to complete itself from the saved configuration. Enable flag, persona, placeholder, auths, suggestions and global synonyms that were left out or null take the saved value; anything given wins, including an empty list. Identifiers and data profile details stay untouched. Existing getters, setters and serialized content must not change.

The three list fields are each initialised with a new empty ArrayList, and each list setter only stores what it receives. That is convenient for anyone iterating over a fresh object, but it loses one piece of information. After setSuggests has been handed an empty list, the object is in the same state as one whose setSuggests was never called. Nothing downstream can tell "remove all suggestions" from "I did not touch the suggestions".

This matters because of how the object is used when a configuration is stored. The config domain passes getAuths, getSuggests and getGlobalSynonyms straight to its insert routines, and it turns the enable flag into a stored value with Boolean.TRUE.equals, so a null flag is written as disabled. A caller that only wants to change the persona therefore has to send everything back, or risk switching the feature off and dropping lists.

For the scalar fields the object already carries enough information: enabled, persona and placeholder can all be null, and null reads naturally as "left out". An empty string remains available for deliberately blanking a text. Only the lists need extra state, and I want to add as little of it as possible: one boolean per list, set in the matching setter, true when the argument is not null.

The obvious alternative is to drop the initialisers and let null mean "left out" for lists too. I reject that because a fresh object currently returns non-null lists, and callers may rely on it. The insert routines receive the lists directly, and whether they tolerate null would still have to be checked. Keeping the initialisers and recording the setter call gives the same distinction without that risk.

The completion itself belongs in this class, since the flags are private details of it. I add one method, fillOmittedFrom, which takes the saved configuration and fills the gaps in the receiver. I could expose three queries instead and let the caller merge, but then each caller would repeat six decisions and could easily forget one. One method keeps the rule in a single place.

Take a request object on which only setPersona("Sales analyst") was called, and a saved configuration with enabled true and two auth entries. Under the present lines the request has enabled null and getAuths returns a list of size 0, so storing it writes a disabled subject without auths. With the new method called first, enabled becomes true, getAuths returns two entries, and the persona stays "Sales analyst".

Now take a request on which setSuggests was called with an empty list, against a saved configuration holding three suggestions. Today that object is indistinguishable from one that says nothing about suggestions. With the new lines suggestsGiven is true, so the empty list survives the completion and the three suggestions really are cleared. If setSuggests receives null instead, the flag is false and the three saved entries are carried over, which matches how null works for the texts.

There is one gap in relying on setters alone. The getters hand out the live list, so someone can write getAuths().add(entry) without ever calling setAuths, and the flag stays false. Overwriting that entry with the saved list would be a nasty surprise, so the helper also keeps any list that already has content. The flag then only decides the case where the list is empty, which is the only ambiguous one.

Carried-over lists are copied into a new ArrayList rather than assigned. If both objects held the same list, adding a suggestion to the request would also change the saved configuration, which the caller may still want for comparison. The copy is shallow, so the entries themselves are shared; a deep copy would need knowledge of the entry classes that this class has no reason to hold. If the saved list is null there is nothing to carry over and the receiver keeps its own. A null saved configuration is the ordinary first save, and it leaves the object as it is.

The method deliberately skips id, subjectId and the three data profile fields. The identifiers say which record is meant, and pulling them from another object could hide a mix-up between two subjects. The profile status, time and error message are set by the subject domain when it reads them from storage, so they describe a result rather than something a request chooses. Copying them here would blur that, and I say so in the method comment.

The object is probably serialized to and from JSON somewhere, so the new state must not leak into its content. The flags are transient, which makes field-based serializers skip them, and there is no getter for them. The method name starts with neither get, is nor set, so property-based serializers don't pick it up either. The class comment claims that each setter only stores its value, which stops being true for the list setters, so it has to be reworded. The storing code also has to call the method before it saves; until it does, saving behaves as it does today.

Tests should pin down the distinction that motivates this: an untouched list takes the saved entries, an explicitly empty one stays empty, and one set to null takes the saved entries. They should also cover enabled being false in the request while true in the saved object, where false must win, an empty persona that is not replaced, and a list filled through its getter that is kept. A last check is that adding to a carried-over list leaves the saved object's list at its old size, and that the identifiers and data profile fields are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's AI question-answering setup as plain getters and setters: an enable flag,
  * persona and placeholder texts, lists of auth entries, suggestions and global synonyms, and the
- * status, update time and error message of its data profile. No method validates or derives
- * anything; each setter just stores the value it is given.
+ * status, update time and error message of its data profile. No method validates anything. The
+ * three list setters also note whether they were handed a list, and fillOmittedFrom uses that to
+ * complete a partial update from the saved setup; every other setter just stores its value.
  */
 package com.dornemex.abi.ai.config.model.vo;
 
@@ -22,6 +23,14 @@
     private List<SubjectAuthVO> auths = new ArrayList<>();
     private List<SuggestVO> suggests = new ArrayList<>();
     private List<SynonymWordVO> globalSynonyms = new ArrayList<>();
+    /**
+     * Each flag is true while the last call of the matching setter handed over a list, even an
+     * empty one. An empty list that was set means "clear it", whereas the initial empty list only
+     * means that nothing was said. They are transient so that field-based serializers skip them.
+     */
+    private transient boolean authsGiven;
+    private transient boolean suggestsGiven;
+    private transient boolean globalSynonymsGiven;
     /**
      * This is a nullable Integer, so an unset status stays null rather than 0.
      */
@@ -78,6 +87,7 @@
 
     public void setAuths(List<SubjectAuthVO> auths) {
         this.auths = auths;
+        this.authsGiven = auths != null;
     }
 
     public List<SuggestVO> getSuggests() {
@@ -86,6 +96,7 @@
 
     public void setSuggests(List<SuggestVO> suggests) {
         this.suggests = suggests;
+        this.suggestsGiven = suggests != null;
     }
 
     public List<SynonymWordVO> getGlobalSynonyms() {
@@ -94,6 +105,7 @@
 
     public void setGlobalSynonyms(List<SynonymWordVO> globalSynonyms) {
         this.globalSynonyms = globalSynonyms;
+        this.globalSynonymsGiven = globalSynonyms != null;
     }
 
     public Integer getDataProfileStatus() {
@@ -119,4 +131,46 @@
     public void setDataProfileErrorMsg(String dataProfileErrorMsg) {
         this.dataProfileErrorMsg = dataProfileErrorMsg;
     }
+
+    /**
+     * Completes a partial update: whatever was left out of this object is taken from the saved
+     * setup, and whatever was given stays. A null flag or text counts as left out, an empty text
+     * does not. A list counts as left out if it is null, or if it is empty and was never set.
+     * The ids and the data profile fields are not touched, because they are not part of what an
+     * update chooses.
+     *
+     * @param saved the setup stored so far, or null if there is none yet
+     */
+    public void fillOmittedFrom(SubjectConfigVO saved) {
+        if (saved == null) {
+            return;
+        }
+        if (enabled == null) {
+            enabled = saved.enabled;
+        }
+        if (persona == null) {
+            persona = saved.persona;
+        }
+        if (placeholder == null) {
+            placeholder = saved.placeholder;
+        }
+        auths = keepOrCarryOver(auths, authsGiven, saved.auths);
+        suggests = keepOrCarryOver(suggests, suggestsGiven, saved.suggests);
+        globalSynonyms = keepOrCarryOver(globalSynonyms, globalSynonymsGiven, saved.globalSynonyms);
+    }
+
+    /**
+     * A list filled through its getter has no flag set, so any content also counts as given. The
+     * saved list is copied, so adding to the result does not change the saved object; the entries
+     * themselves are shared.
+     */
+    private static <T> List<T> keepOrCarryOver(List<T> own, boolean given, List<T> saved) {
+        if (given || saved == null) {
+            return own;
+        }
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return new ArrayList<>(saved);
+    }
 }
